The start runner always renders the launcher screen under one fixed device configuration. There is no way to see how the first screen looks in landscape, on a narrow phone or in night mode, short of editing the test. I want the runner to take an optional configuration, given as Robolectric resource qualifiers. It should render under it and save each configuration's screenshot under its own name, so that several renders can be compared side by side. Each run should also print the configuration it actually used. A run without an argument should still write target/screen.png.

Today main calls JUnitCore.runClasses on the nested Screen test and ignores its args entirely. Screen takes the application from RuntimeEnvironment and asks the package manager for the launch intent. It builds the activity through setup(), lets the looper drain for about a second, prints the decor tree and writes the rendering to the hard-coded path target/screen.png. Nothing in that chain lets the caller influence the device configuration. Whatever Robolectric's default qualifiers are is what the screen is inflated against.

That is a real gap for a tool whose whole job is to show the app as a user first sees it. Layouts often differ by orientation, width bucket or night mode. The only way to look at those variants today would be to edit the test or add a Config annotation and recompile, and every render would then overwrite the same PNG.

The natural carrier for the configuration is Robolectric's qualifier string, such as "land" or "w320dp-h480dp-night". RuntimeEnvironment.setQualifiers accepts exactly that string, and a leading "+" layers the given qualifiers onto the defaults instead of replacing them. I prefer this to a fixed menu of options like an orientation flag. It covers every resource qualifier the platform knows, and it is the same vocabulary a developer already uses for resource folders. A Config(qualifiers = ...) annotation would be the other route the framework suggests, but it is static and would need a recompile per configuration, which is the very awkwardness I am removing.

The harder part is getting a value from main into the test. JUnitCore.runClasses takes no arguments for the test, and the Screen class is instantiated by the Robolectric runner. Everything runs in the one JVM that main started, though, and system properties are process-wide, so they are visible inside the Robolectric sandbox too. So main stores its single optional argument under a property name that I keep as a private constant on Start, and Screen reads it back with an empty default. Being a compile-time constant, the name is inlined wherever it is used, so the sandbox's separate class loading does not matter. Someone could also set the property as a JVM option, which is a harmless side benefit.

Order matters inside show(). The qualifiers have to be applied before Robolectric.buildActivity, so that inflation in setup() resolves resources for the requested configuration. I apply them right after fetching the application context and before the launch intent is resolved. An empty or blank value, after trimming, leaves the configuration alone, so a run without arguments builds the activity exactly as today. Then I print a line "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This shows the fully resolved set, defaults included, which tells the reader what "+land" actually expanded to. The line appears on every run, including runs without an argument. That is a visible change in the output, and the task names it.

The output file name follows from the qualifiers. A small helper strips everything except letters, digits and hyphens and appends the rest to "screen-". The "+" prefix disappears, and nothing that could act as a path separator survives. If the stripped suffix is empty, the path stays target/screen.png. So no argument and an argument of only "+" both keep the old file name. The path goes into both the FileOutputStream and the final "Screen written to" message, so the message never lies about where the image went. The existing comment about the path being relative to the working directory still holds and needs only slight rewording, since the name is no longer fixed.

Take some examples. With no argument, the property is unset and qualifiers is "". setQualifiers is not called, the activity builds under the defaults, and the file is target/screen.png, preceded by the new Qualifiers line. With "+land", setQualifiers("+land") switches to landscape on top of the defaults, and the file is target/screen-land.png. With "w320dp-h480dp-night", the file is target/screen-w320dp-h480dp-night.png, and the decor view is laid out for a 320dp by 480dp window, so the bitmap dimensions change to match.

Edge cases. An invalid qualifier string makes setQualifiers throw IllegalArgumentException inside the test. JUnitCore records that as a failure, main prints the trace and exits with 1, the same as any other failure. More than one argument is ambiguous, and silently ignoring the rest would hide a mistake. So main prints a one-line usage to stderr and exits with 2 before running anything. The header comment currently promises exit codes 0 or 1, so it has to mention the new 2 and the optional argument. The class Javadoc's run line gets a note on what the argument looks like. How the argument reaches main depends on the exec plugin configuration, which is probably in the pom and still has to be checked.

I leave everything else alone. The settle loop, the view-tree printing, the bitmap creation and the exit code for success and failure all stay as they are. Qualifiers such as "land" swap the window's width and height, and createBitmap still uses decor.getWidth() and decor.getHeight(). The existing comment about a zero size therefore still applies unchanged.

A check of this behaviour would run the runner with "+land" and assert three things: that target/screen-land.png exists, that its width exceeds its height, and that target/screen.png was not touched. It would also run with two arguments and expect exit code 2 with no file written. A run without arguments should keep producing target/screen.png, with the Qualifiers line as the only new output.

@@ -1,9 +1,11 @@
 /*
- * Runs the app as a user would first see it, outside the normal test suite. main runs the nested
- * Screen test through JUnitCore, prints each failure's trace and exits with 0 or 1. Screen asks
- * the package manager for the launch intent, loads the class it names as an Activity and builds it
- * through setup(). It then lets background work settle for about a second, prints the decor view
- * tree and renders that tree to target/screen.png.
+ * Runs the app as a user would first see it, outside the normal test suite. main takes at most one
+ * argument, a Robolectric qualifier string, runs the nested Screen test through JUnitCore, prints
+ * each failure's trace and exits with 0 or 1, or with 2 when given more than one argument. Screen
+ * applies the qualifiers, if any, asks the package manager for the launch intent, loads the class
+ * it names as an Activity and builds it through setup(). It then lets background work settle for
+ * about a second, prints the decor view tree and renders that tree to target/screen.png, or to
+ * target/screen-<qualifiers>.png when qualifiers were given.
  */
 package com.mivorio.dev614544.app618914;
 
@@ -34,9 +36,22 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity, prints its views
  * with their texts and writes target/screen.png. Run with: mvn -q test-compile exec:exec
+ * An optional argument such as "+land" or "w320dp-h480dp-night" renders under those qualifiers.
  */
 public final class Start {
+  // System property that carries the qualifiers from main into the test.
+  private static final String QUALIFIERS = "start.qualifiers";
+
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("Usage: Start [qualifiers]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      // The test runs through JUnitCore and takes no arguments, so the qualifiers travel as a
+      // system property of this same JVM.
+      System.setProperty(QUALIFIERS, args[0]);
+    }
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     // Calling System.exit passes the result to the caller as the exit code and ends any threads
@@ -50,6 +65,13 @@
     @Test
     public void show() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
+      String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+      if (!qualifiers.isEmpty()) {
+        // Applied before the activity is built so that it inflates resources for this device
+        // configuration. A leading "+" layers the qualifiers onto the default ones.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+      }
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Class<? extends Activity> launcher =
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,10 +88,18 @@
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
       // The path is relative to the working directory, so a target folder must exist there.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      String path = screenPath(qualifiers);
+      try (FileOutputStream out = new FileOutputStream(path)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen written to target/screen.png");
+      System.out.println("Screen written to " + path);
+    }
+
+    // Names the PNG after the qualifiers so that renders of different configurations sit side by
+    // side. Only letters, digits and hyphens are kept; "+land" gives target/screen-land.png.
+    private static String screenPath(String qualifiers) {
+      String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+      return suffix.isEmpty() ? "target/screen.png" : "target/screen-" + suffix + ".png";
     }
 
     private static void print(View view, String indent) {
